The page code table from getPageCollect is the same live map for every caller, so one caller's put, remove or clear changes the codes every other screen gets until the process ends. A caller's changes should stay its own, and each call should yield the full built-in table.

getPageCollect hands out the static pageColect reference itself. The null check means the table is filled only once, so whatever a caller does to the returned map is permanent: nothing rebuilds it. The synchronized keyword protects only the building step. Once the reference has left the method, a write by one caller and a read by another run on the same HashMap with no lock at all.

Two inputs show it. Suppose one caller does put("Unknown", "TEST") on its result. Today the next caller's get("Unknown") returns "TEST", although the table has no such entry; with a copy it returns null. Suppose instead a caller runs clear(). Today pageColect is empty but not null, so every later call returns an empty map and every lookup gives null. With a copy, only the map that was cleared is empty, and the next call returns all the codes again.

I return a new HashMap built from pageColect, inside the synchronized method. Wrapping the table with Collections.unmodifiableMap would also protect it and avoid the copying, but a caller that adjusts its result today would then fail with UnsupportedOperationException, which is a harsh outcome for a lookup table. Refilling the table on every call would make the static field pointless. The copy costs one pass over a small set of strings per call, which I accept; a caller doing many lookups can hold on to its result.

The signature stays, and lookups on a fresh result give the built-in codes. What a caller can notice is that two calls no longer return the same object, and that an entry added through one result does not appear in another. Code that registers extra pages that way would be affected, so that is still worth checking. The comments on the field and the method describe sharing and have to change too. A test should pin that put, remove and clear on one result leave the next result equal to an untouched one.

@@ -11,13 +11,17 @@
 
 public class PageCollect {
     /**
-     * Null until the first getPageCollect call, then shared by every caller.
+     * Null until the first getPageCollect call, then kept as the master table. It never leaves this
+     * class; callers only get copies of it.
      */
     private static Map<String, String> pageColect;
 
     /**
-     * Synchronized so two threads calling first at once cannot each build a map; the live mutable
-     * HashMap is returned, so a caller's put or remove changes it for everyone.
+     * Synchronized so two threads calling first at once cannot each build a map.
+     *
+     * Every call returns a new HashMap holding all the codes. The caller may change it freely: a
+     * put, remove or clear affects that copy only, not the table or the maps other callers hold.
+     * Keep the result when doing many lookups, since each call copies the table.
      */
     public static synchronized Map<String, String> getPageCollect() {
         // Filled once; later calls go straight to the return.
@@ -82,8 +86,9 @@
 
         }
 
+        // Copied because the table is filled only once: a change made to it would never be undone.
         // A name not in the table gives null from get, e.g. get("Unknown") returns null.
-        return pageColect;
+        return new HashMap<>(pageColect);
     }
 
 }
